The number helpers of the currency converter only go one way, and the formatting has rough edges. A scale of 0 gives text with a dangling point, such as "8." for 7.6. A small negative amount that rounds away shows as "-0", and a negative scale is silently accepted. Reading amounts back is left to each screen, which strips commas and hands the rest to the general double parser. That parser also takes "NaN", "Infinity" and exponent forms. The helpers should produce clean text for every scale. They should also offer a strict way to read such text back.

Today formatNumber always starts its pattern with "0." and then appends one '#' per decimal of scale. For scale 2 that is "0.##", which behaves. For scale 0 the pattern is just "0.", a decimal point with no fraction digits after it. DecimalFormat reads such a pattern as "always show the decimal separator", so 7.6 comes out as "8." instead of "8". A negative scale skips the loop and ends up with the same "0." pattern, so a meaningless argument produces plausible-looking but wrong text instead of failing.

There is also the sign. DecimalFormat keeps the sign of a negative value even when rounding leaves nothing but zero. So formatNumber(-0.004, 2) gives "-0", and so does a plain -0.0. In a converter, where a difference or an empty input can easily end up a hair below zero, "-0" is never what anyone wants to see.

For the fix, I build the pattern as "0" and add the point and the '#' run only when scale is above zero. A negative scale now throws IllegalArgumentException naming the value, because there is no sensible reading of it. After formatting, a result of exactly "-0" becomes "0". I considered clearing the sign before formatting by checking whether the rounded value is zero. That would mean reimplementing HALF_UP rounding next to the formatter and risking disagreement with it. Comparing the produced text is exact and cheap, because with only optional '#' decimals a rounded zero can only print as "-0". With scale 2 and ordinary amounts nothing changes: 12.345 still gives "12.34", and 3.0 still gives "3".

The second half is reading numbers back. The rate screen currently does Double.parseDouble(result.replace(",","")) on its own. That works for what formatNumber and grouped input produce, but Double.parseDouble also accepts "NaN", "Infinity", "1e3", hex floats and trailing 'd' or 'f'. None of these is an amount a user can mean. So I want a parsing helper beside formatNumber with a narrow grammar: an optional '-', then a digit, then digits and ',' grouping marks, then optionally a '.' with at least one digit. Surrounding blanks are trimmed. Anything else throws NumberFormatException, the same exception type the screen already gets from Double.parseDouble, so error handling written for that still fits.

I match against a regular expression and then let Double.parseDouble convert the comma-free text. The alternative is DecimalFormat.parse with a ParsePosition. On the JDK that still accepts an exponent even when the pattern has none, and it knows the locale's NaN and infinity symbols, so I would have to filter afterwards anyway. The regex states the accepted form in one line. Grouping positions are deliberately not checked, so "1,2,3" reads as 123. That is exactly what the existing replace-based code does, and enforcing three-digit groups could reject text that screens accept today. A run of hundreds of digits can still overflow to Infinity, so I check for that and throw as well. "-0" parses to -0.0, which formats back to "0".

Examples: "1,234.5" gives 1234.5. " 42 " gives 42.0. "-0.25" gives -0.25. "1e3", "NaN", ".5", "5." and "" all throw NumberFormatException. The class comment mentions number text only as output, so I widen it to say both ways. The existing callers keep compiling and, with scale 2, get the same strings as before, apart from "-0" now reading "0". Moving the rate screen to the new parser is a separate step. A test should pin down: formatNumber(7.6, 0) is "8"; formatNumber(-0.004, 2) and formatNumber(-0.0, 2) are "0"; formatNumber(1.5, -1) throws; parse accepts the grouped and signed forms above and rejects exponent, NaN, infinity and bare-point forms; and a long run of nines throws instead of returning Infinity.

@@ -13,18 +13,31 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
-/** Helpers of the currency converter: number text, the raw data, the local currency, flags. */
+/** Helpers of the currency converter: number text both ways, the raw data, the local currency, flags. */
 public final class CurrencyUtils {
 
-    /** The number with at most {@code scale} decimals (half up), a '.' and no grouping. */
+    /**
+     * The number with at most {@code scale} decimals (half up), a '.' and no grouping.
+     * No '.' is shown without decimals, and a value that rounds to zero shows as "0".
+     *
+     * @throws IllegalArgumentException when {@code scale} is negative
+     */
     public static String formatNumber(double number, int scale) {
-        StringBuilder pattern = new StringBuilder("0.");
-        for (int i = 0; i < scale; i++) {
-            pattern.append('#');
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale < 0: " + scale);
+        }
+        StringBuilder pattern = new StringBuilder("0");
+        if (scale > 0) {
+            pattern.append('.');
+            for (int i = 0; i < scale; i++) {
+                pattern.append('#');
+            }
         }
         DecimalFormat format = new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.US));
         format.setRoundingMode(RoundingMode.HALF_UP);
-        return format.format(number);
+        String text = format.format(number);
+        // A small negative amount rounds to zero but keeps its sign; show a plain zero.
+        return text.equals("-0") ? "0" : text;
     }
 
     /** The whole raw resource as UTF-8 text. */
@@ -63,4 +76,22 @@
             default: return 0;
         }
     }
+
+    /**
+     * The number in text like that of {@link #formatNumber}: an optional '-', digits with
+     * optional ',' grouping, then optionally a '.' and decimals. Blanks around it are ignored.
+     *
+     * @throws NumberFormatException when the text has any other form or is too large
+     */
+    public static double parseNumber(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("-?[0-9][0-9,]*(\\.[0-9]+)?")) {
+            throw new NumberFormatException("Not a number: \"" + text + "\"");
+        }
+        double number = Double.parseDouble(trimmed.replace(",", ""));
+        if (Double.isInfinite(number)) {
+            throw new NumberFormatException("Too large: \"" + text + "\"");
+        }
+        return number;
+    }
 }
